When the parked orders layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If the text view and the list are both gone, the error names only the text view. The next run then fails again on the list. Whoever is fixing the layout has to go round once for every missing view. Binding should check all required views before it fails and name every missing one in a single error. When exactly one view is missing, the message should stay exactly as it is today.

Today bind works through its required children inside a labelled block called missingId. Before each lookup it stores the id in a local int id, then calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, the error path turns id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The comment on that path already admits the limit: only the first missing view in lookup order is named, so parked_orders_text wins over parked_orders_list when both are missing.

The cause is the control flow. One shared id variable and a break out of the whole block mean the first failure ends the search. The later lookups never run, so nothing can be known about them. The message is not wrong, but it is incomplete. That matters for a binding like this one, whose whole job is to check a layout against what the activity expects. Layout edits that rename or drop ids tend to break several views at once, and the activity relies on all three at once. It shows and hides emptyView, sets up recyclerView, and drives the toolbar through toolbarLayout.

Take a layout that lacks both parked_orders_text and parked_orders_list but still has the toolbar. Under the present lines, control stops at the first check. The exception names the parked_orders_text resource, and the list lookup is never tried. Under the new lines all three lookups run, two ids are recorded, and the message reads "Missing required views with IDs: " followed by both full resource names, text first, then list, separated by a comma and a space. Now take a layout that lacks only the toolbar. Today it yields "Missing required view with ID: " and the toolbar resource name. The new code produces that exact string too, because a single missing id keeps the singular wording.

I plan to drop the labelled block and the shared id variable. Each lookup will pass its R.id constant directly, and any id that comes back null goes into a List<Integer>. Once all three lookups are done, a non-empty list means failure, and a small private static helper builds the message from the list. That needs imports of java.util.ArrayList and java.util.List, both from the standard library. Both lists are typed on Integer, so the boxed ids are unboxed again when they reach getResourceName.

I also considered keeping the labelled block and adding a flag per view, or chaining string concatenation at each null. Both keep the awkward break structure and scatter the message building across the method. A list plus one helper keeps each lookup to two short statements and puts the wording in one place. A separate helper also keeps the singular and plural forms side by side, which makes it plain that the single-view case is unchanged.

The exception type stays NullPointerException. Callers or tests that catch it, or match the singular prefix when one view is missing, keep working. Only the case with several missing views gets a new text, and that case is the point of the task. The order of the names follows the order of the lookups, which is the same order as before: text, list, toolbar. So the first name in the new message is always the one the old code would have reported alone.

The toolbar needs care. ToolbarnewBinding.bind(toolbar) runs only after all three top-level lookups have succeeded. It must not be called with a null view, and it may throw its own missing-view error for children inside the included toolbar layout. That nested check keeps its present behaviour and stays outside this change. It reports from inside ToolbarnewBinding, probably in the same one-at-a-time style. This binding cannot see into it without taking over its job.

The cast of rootView to RelativeLayout also stays where it is, after all lookups and after the failure check. A root of the wrong type with missing children still reports the missing children first, as it does today. A root of the wrong type with all children present still throws ClassCastException from the cast. The comment above the cast stays accurate. The two alias lines, toolbarLayout for binding_toolbar and emptyView for textView, move out one level of indentation when the block goes away. Their meaning does not change, so the field pairs still hold the same objects.

The file has comments that the new flow would make false. The comment on the error path about "only the first missing view" is removed. The comment saying a null "sends control to the error path" becomes a comment saying the id is recorded and the lookups continue. The class header says bind finds each required child by id and then calls the constructor. I will extend it to say that it reports every missing child before failing.

The inflate paths need nothing new. Both overloads end in bind(root), so they pick up the fuller message on their own. The activity calls inflate(getLayoutInflater()) and then uses getRoot, emptyView, recyclerView and toolbarLayout. All of those keep their types and values when the layout is correct, which is the only case in which the activity gets past inflate.

A test should pin down three things with hand-built view trees. First, with all three ids present, bind returns a binding where toolbarLayout is the same object as toolbar and emptyView is the same view as textView. Second, with only the toolbar id missing, the NullPointerException message equals the singular text followed by the toolbar resource name. Third, with both the text and the list missing, the message starts with the plural prefix and contains both resource names, text before list. If possible, a fourth case should show that ToolbarnewBinding.bind is never reached when any top-level id is missing.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to the views of R.layout.activity_parked_orders: inflate builds the view
- * tree and passes it to bind, which finds each required child by id and then calls the private
- * constructor. The fields are final and set once. Two of them are second names: toolbarLayout
+ * tree and passes it to bind, which looks up every required child by id, reports all of those that
+ * are missing in one exception, and otherwise calls the private constructor. The fields are final
+ * and set once. Two of them are second names: toolbarLayout
  * holds the same binding as toolbar, and emptyView holds the same view as textView.
  */
 package com.ellavio.mpos.adyen.databinding;
@@ -19,6 +20,9 @@
 
 import com.ellavio.mpos.adyen.R;
 import com.ellavio.mpos.utils.CustomTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityParkedOrdersBinding implements ViewBinding {
   @NonNull
@@ -80,42 +84,57 @@
 
   @NonNull
   public static ActivityParkedOrdersBinding bind(@NonNull View rootView) {
-    // Any missing required child view breaks out and is reported by its resource name.
-    int id;
-    missingId: {
-      id = R.id.parked_orders_text;
-      // findChildViewById searches the descendants of rootView and returns null when no view has
-      // this id, which sends control to the error path.
-      CustomTextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
+    // Every required child is looked up before failing, so all missing views are reported
+    // together by their resource names, in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+
+    // findChildViewById searches the descendants of rootView and returns null when no view has
+    // this id; the id is then recorded and the remaining lookups still run.
+    CustomTextView textView = ViewBindings.findChildViewById(rootView, R.id.parked_orders_text);
+    if (textView == null) {
+      missingIds.add(R.id.parked_orders_text);
+    }
+
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.parked_orders_list);
+    if (recyclerView == null) {
+      missingIds.add(R.id.parked_orders_list);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+    ToolbarnewBinding binding_toolbar = ToolbarnewBinding.bind(toolbar);
+
+    // Other names the callers use for views already found above.
+    ToolbarnewBinding toolbarLayout = binding_toolbar;
+    CustomTextView emptyView = textView;
+
+    // The root must be a RelativeLayout, or this cast throws ClassCastException even though
+    // every child was found.
+    return new ActivityParkedOrdersBinding((RelativeLayout) rootView, textView, recyclerView,
+        binding_toolbar, toolbarLayout, emptyView);
+  }
+
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular message; several are named in lookup order and
+    // separated by commas.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.parked_orders_list;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarnewBinding binding_toolbar = ToolbarnewBinding.bind(toolbar);
-
-      // Other names the callers use for views already found above.
-      ToolbarnewBinding toolbarLayout = binding_toolbar;
-      CustomTextView emptyView = textView;
-
-      // The root must be a RelativeLayout, or this cast throws ClassCastException even though
-      // every child was found.
-      return new ActivityParkedOrdersBinding((RelativeLayout) rootView, textView, recyclerView,
-          binding_toolbar, toolbarLayout, emptyView);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // id still holds the last id tried, so only the first missing view in lookup order is named.
-    // If both the text and the list are missing, parked_orders_text is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
